SelectionGrid only takes in its margins, its validator and its accessibility id when it recreates its cells, so changing any of them on a grid that is already on screen has no visible effect. New margins can even make a later set of options overflow the row. A cell's enabled state also goes stale when the selection moves or is cleared. Settings changed after layout should show on the existing cells at once, keeping the selection. An option the validator rejects should be enabled only while it is selected. Callers also need a way to have all options checked again.

The grid treats its settings as inputs to one event, the rebuild. setMargins stores hMargin and vMargin, setAccessibilityId stores the id, and setItemValidationListener stores the validator; none of the three touches a cell that already exists. Apart from onLayout, which reads hMargin for the cell width, only the loop that creates the cells consults them. A caller who configures everything before the first layout never notices, but a caller who changes a setting afterwards sees nothing happen until the width changes or setSelections is called.

The margins are the worst of the three, because there the grid ends up inconsistent and not merely late. cellWidth is computed only in onLayout, from the width, columnCount and hMargin. If hMargin changes afterwards and setSelections then runs, it sees a non-zero cellWidth and rebuilds straight away. The new cells get the new margins but keep the width that was worked out for the old ones.

The numbers from the comment in onLayout show it. With width 1000, 4 columns and hMargin 20, itemsWidth is 940 and cellWidth is 235. After a call to setMargins with a horizontal value of 40, the margins of one row total 120. The present code keeps 235, so the next set of options needs 940 plus 120, which is 1060 in a grid 1000 wide. Once the width is recomputed with the new margin, cellWidth is 880 divided by 4, which is 220, and the row is exactly 1000 wide again.

The enabled state has a related problem. When a cell is built with a validator present, isEnabled becomes true if the cell is selected or its option is valid. That rule depends on the selection, yet selectView and clearSelectedItem change the selection without applying it again. Suppose "09:00" is the selected option and the validator rejects it. The cell is built enabled because it is selected. After clearSelectedItem it is no longer selected, but isEnabled is still true, so the user can tap an option that the validator refuses. With the rule applied again on deselection, isEnabled becomes false. The opposite case is also wrong today: selectView on a disabled cell marks it selected and leaves it disabled.

The smallest answer would be to call rebuildItems from every setter. It is already public and restores the selection, so, with cellWidth recomputed first when the margins change, it would give correct cells. I decide against it because it throws away every view for what may be a change of description. The calendar picker also turns an error display on and off through setErrorStatus, and that display probably lives on the cells, so a rebuild would silently drop it. Accessibility focus on a cell would probably be lost too. Updating the existing cells avoids both problems.

So each piece of per-cell state gets one small function: updateItemDescription for the content description and updateItemEnabled for the validator rule, which both the rebuild and the setters use, and updateItemLayout for size and margins, which only setMargins uses. A forEachItem helper walks the children. Cells are added in list order, so the child index is the same index the rebuild uses, and with the id "slot" the first cell is described as "slot_0" whether the id arrives before or after the cells exist.

The layout update needs care. createItemLayoutParams returns plain MarginLayoutParams, which GridLayout converts to its own type when a cell is added. Assigning such an object to a cell that is already in the grid would be rejected, because GridLayout checks the type of its children's parameters. updateItemLayout therefore takes the parameters the cell already has, copies the width and the four margins into them, and assigns them back, which also requests a layout pass. The formula moves out of onLayout into calculateCellWidth, so setMargins and onLayout cannot disagree about it.

In setMargins I return early when both values are unchanged, so repeated configuration costs nothing. When width is 0 the grid has not been laid out, and the margins are only stored, as happens now. The calendar picker sets its margins in density-independent sizes, probably during setup, and that path keeps its result. Testing cellWidth instead of width would be wrong here, because margins that use up the whole width can bring cellWidth to 0 in a grid that has been laid out.

That same case leads to one more branch. If the old margins left a cellWidth of 0, setSelections does not build cells, and onLayout later finds no reason to act once setMargins has stored a new cellWidth itself. The options would then never appear. When the grid has a width but no children, setMargins therefore calls rebuildItems; otherwise it adjusts the cells it has.

updateItemEnabled skips any cell whose parent is not this grid. During a rebuild, selectView runs before addView, and the previously selected cell has already been removed. Without the check, the validator would be asked about a discarded view, and the new cell would be checked twice. The rebuild therefore calls updateItemEnabled after addView. For the same reason setSelections removes the old cells before it clears the selection; otherwise the validator would be asked about an option from the old list, which it may no longer know how to judge.

Some validators probably depend on state outside the grid, such as the chosen day. Their answers can change while the validator object stays the same. Setting the same listener again would work, but it hides the intention, so I add a public refreshValidation that applies the rule to all cells, and setItemValidationListener uses it as well. A selected option that becomes invalid stays selected and enabled, which is the choice the rebuild already makes.

Callers can notice a few differences. The validator is asked more often: when it is set on existing cells, when the selection moves, and when it is cleared. A rejected option that the user moves away from can no longer be tapped again, which follows from the rule that only the current choice is exempt. Without a validator, updateItemEnabled leaves isEnabled alone, so a grid that never sets one behaves as before in this respect. The existing signatures all stay the same.

The comments need attention too. The file header says the settings are only read during a rebuild, the setMargins documentation repeats that for margins, and a comment in createItemLayoutParams credits onLayout with the subtraction. All of these become false or imprecise. The documentation of rebuildItems also has to mention setMargins as a third place that starts a rebuild.

Tests should lay out a grid 1000 wide with 4 columns and hMargin 20, change the horizontal margin to 40, and check that the same view objects remain, that their width is 220 and that the selection survives. A second test should repeat the change before setSelections and check the new cells. For the validator, tests should clear and move the selection away from a rejected option and expect a disabled cell, select a disabled cell and expect it enabled, and check that setSelections never asks about an old option. A last test should set the accessibility id after layout and read the descriptions.

@@ -4,7 +4,9 @@
  * the grid a width: onLayout derives cellWidth from the width, the column count and the horizontal
  * margin, and rebuildItems then recreates every cell at that width. The selection is kept both as
  * a string and as the cell showing it, so a value chosen before the cells exist is applied when
- * they are built. Margins, the validator and the accessibility id are only read during a rebuild.
+ * they are built. Margins, the validator and the accessibility id can change at any time: they are
+ * stored for later rebuilds and also applied in place to the cells that already exist, which keeps
+ * the selection and the cell views themselves.
  */
 package com.gardafen.members.sdk.views.calendar
 
@@ -46,7 +48,8 @@
 
     /**
      * Discards all cells and creates one per option in list order. It runs from onLayout when the
-     * cell width changes and from setSelections once a width is known. A null selections list
+     * cell width changes, from setSelections once a width is known, and from setMargins when the
+     * grid has a width but holds no cells. A null selections list
      * leaves the grid empty.
      */
     fun rebuildItems() {
@@ -74,37 +77,63 @@
             if (selectedValue == item)
                 selectView(view)
 
-            // The selected cell stays enabled even when the validator rejects it, so the current
-            // choice remains active. Without a validator every cell keeps its default enabled
-            // state.
-            itemValidationListener?.let { validation ->
-                view.isEnabled = view.isSelected || validation.isValid(item)
-            }
-
-            accessibilityId?.let {
-                // Each cell's description is the id joined to its zero-based index.
-                view.contentDescription = "${it}_${index}"
-            }
+            updateItemDescription(view, index)
 
             addView(view)
+
+            // Runs after addView because updateItemEnabled skips cells that are not in the grid.
+            updateItemEnabled(view)
         }
     }
 
     /**
      * Clears both the cell and the value, so isTimeSelected and selectedOption both report nothing
-     * afterwards.
+     * afterwards. A cell that was enabled only because it was selected becomes disabled.
      */
     fun clearSelectedItem() {
-        selectedView?.isSelected = false
+        val previousView = selectedView
         selectedView = null
         selectedValue = null
+
+        previousView?.let {
+            it.isSelected = false
+            updateItemEnabled(it)
+        }
+    }
+
+    // Cells are added in list order, so the child index is also the index of the option.
+    private inline fun forEachItem(action: (SelectionItemTextView, Int) -> Unit) {
+        for (index in 0 until childCount) {
+            val view = getChildAt(index) as? SelectionItemTextView ?: continue
+            action(view, index)
+        }
+    }
+
+    private fun updateItemDescription(view: SelectionItemTextView, index: Int) {
+        accessibilityId?.let {
+            // Each cell's description is the id joined to its zero-based index.
+            view.contentDescription = "${it}_${index}"
+        }
+    }
+
+    private fun updateItemEnabled(view: SelectionItemTextView) {
+        // Cells that are discarded or not added yet are skipped, so the validator is only asked
+        // about options the grid shows.
+        if (view.parent !== this)
+            return
+
+        // The selected cell stays enabled even when the validator rejects it, so the current
+        // choice remains active. Without a validator every cell keeps its default enabled state.
+        itemValidationListener?.let { validation ->
+            view.isEnabled = view.isSelected || validation.isValid(view.text.toString())
+        }
     }
 
     // Items in the first and last column get no outer horizontal margin
     fun createItemLayoutParams(index: Int): MarginLayoutParams {
         // With hMargin 20 and 4 columns, inner edges get 10 on each side, so adjacent cells sit 20
         // apart. Each row's margins total 60, which is the (columnCount - 1) * hMargin that
-        // onLayout subtracts before dividing the width.
+        // calculateCellWidth subtracts before dividing the width.
         val lMargin = hMargin / 2
         val rMargin = hMargin / 2
         val side = index % columnCount
@@ -117,26 +146,46 @@
         }
     }
 
+    private fun calculateCellWidth(): Int {
+        // For example, width 1000, 4 columns and hMargin 20 give itemsWidth 940 and a cell width
+        // of 235. Integer division drops any remainder.
+        val itemsWidth = width - (columnCount - 1) * hMargin
+        return itemsWidth / columnCount
+    }
+
+    // GridLayout converts the params of a cell to its own type when the cell is added and rejects
+    // any other type afterwards, so the existing params are changed instead of replaced.
+    private fun updateItemLayout(view: SelectionItemTextView, index: Int) {
+        val target = createItemLayoutParams(index)
+        val params = view.layoutParams as MarginLayoutParams
+
+        params.width = target.width
+        params.setMargins(target.leftMargin, target.topMargin, target.rightMargin, target.bottomMargin)
+        view.layoutParams = params
+    }
+
     fun selectView(view: SelectionItemTextView) {
         // Returns early when the cell is already selected, leaving its state and the stored value
         // untouched.
         if (view == selectedView)
             return
 
+        val previousView = selectedView
         selectedValue = view.text.toString()
-        selectedView?.isSelected = false
         selectedView = view
+        previousView?.isSelected = false
         view.isSelected = true
+
+        // The enabled state depends on the selection, so both cells are checked again.
+        previousView?.let { updateItemEnabled(it) }
+        updateItemEnabled(view)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
         if (changed) {
-            // For example, width 1000, 4 columns and hMargin 20 give itemsWidth 940 and cellWidth
-            // 235. Integer division drops any remainder.
-            val itemsWidth = width - (columnCount - 1) * hMargin
-            val newWidth = (itemsWidth) / columnCount
+            val newWidth = calculateCellWidth()
 
             // Cells are rebuilt only when the width actually changes, not on every layout pass of
             // the same size.
@@ -177,16 +226,35 @@
     }
 
     /**
-     * New margins take effect only at the next rebuild, which needs a width change or a call to
-     * setSelections.
+     * New margins apply at once to the existing cells, whose width is recalculated so that a row
+     * still fits the grid. The cells and the selection are kept.
      */
     fun setMargins(horizontal: Int, vertical: Int) {
+        if (hMargin == horizontal && vMargin == vertical)
+            return
+
         hMargin = horizontal
         vMargin = vertical
+
+        // Before the first layout the margins are only stored, and onLayout uses them later.
+        if (width == 0)
+            return
+
+        cellWidth = calculateCellWidth()
+
+        // The grid can have a width but no cells when the old margins left no room for them.
+        if (childCount == 0)
+            rebuildItems()
+        else
+            forEachItem { view, index -> updateItemLayout(view, index) }
     }
 
     fun setSelections(selections: List<String>) {
         this.selections = selections
+
+        // The old cells go first, so that dropping the selection does not ask the validator about
+        // an option of the old list.
+        removeAllViews()
 
         // Any previous selection is dropped. When no width is known yet, onLayout builds the cells
         // later.
@@ -200,10 +268,21 @@
 
     fun setAccessibilityId(id: String) {
         accessibilityId = id
+        forEachItem { view, index -> updateItemDescription(view, index) }
     }
 
     fun setItemValidationListener(itemValidationListener: ItemValidationListener) {
         this.itemValidationListener = itemValidationListener
+        refreshValidation()
+    }
+
+    /**
+     * Asks the validator about every option again. Call it when the validator's answers depend on
+     * something outside the grid that has changed. The selected option stays selected and enabled
+     * even if it is no longer valid.
+     */
+    fun refreshValidation() {
+        forEachItem { view, _ -> updateItemEnabled(view) }
     }
 
     fun setOnTimeClickListener(onTimeClickListener: OnTimeClickListener) {
